The register, change-password and forget-password entry points of the platform base class are empty bodies. A game that calls them gets no effect, no error and no way to tell whether anything happened. A platform subclass that wants to support them must override the public entry points and re-do every argument check itself. We want these calls to work like the other entry points: the base class rejects obviously bad input, passes only accepted calls to overridable hooks, and lets the caller ask why the last account call was refused, including when the platform lacks the feature.

Today Belsatec_Register, Belsatec_ChangePassword and Belsatec_ForgetPassword are public, non-final methods with empty bodies. Most other entry points in the class follow a clear shape. Belsatec_Initialize is final and calls doInitialize. Login, payment, server login and the views are final and forward to belsaTecHandler. The three account calls break that shape. They neither forward anywhere nor leave a do-prefixed hook for a subclass. A subclass therefore has only one way in: it overrides the entry point itself, and each platform ends up writing its own checks for empty names and mismatched passwords.

The second gap is feedback. All three methods return void, and nothing records what happened. Even once a subclass implements registration, a game cannot tell a refused call from one that was handed on. With the default base class it cannot tell that the feature does not exist at all.

I do not want to change the return types. These are public, non-final methods, so a subclass may already override them, and any override would stop compiling. The same goes for making them final like Belsatec_Initialize, since that would break an existing override. So the entry points stay public, non-final and void, with the same parameter lists. They gain bodies that validate the arguments and then call new hooks: doRegister, doChangePassword and doForgetPassword. Those hooks sit next to doLogout and doHideMaskFrame and have the same public, overridable shape. The reason for a refusal goes into a private field, mAccountError. A public getter, GetAccountError, placed beside GetNickName, exposes it. The capital G matches the existing session getters.

Each entry point first clears mAccountError to null, so the value always describes the latest call. If a check fails, a small private helper, rejectAccountCall, stores the reason. It also reports the refusal through the class's own Log method, which only prints when BelsaTecConsts.DEBUG is set. The helper returns false, so the checks read as one short-circuit condition. The logged text holds the action name and the reason only. No password or answer value ever goes into a message.

For registration, the user name must not be null or blank after trimming. The password and the confirmation must both be non-null and non-empty. The two must match exactly. For changing the password, the user name and both passwords have the same non-empty checks, and the new password must differ from the old one. A change to the same value is almost certainly a mistake in the caller's form. For a forgotten password, the mail id must not be blank. After trimming it must contain exactly one '@', with text on both sides. The question key must not be blank. I deliberately add no length limits or character classes. Nothing in the class states such a policy, and that belongs to the platform behind the hook. The checks here are the ones that follow from the arguments themselves.

Normalisation follows the same idea. The user name and mail id are trimmed before they reach the hook, since whitespace around an account name or address is almost always accidental. Passwords and the question key go through untouched, because whitespace in them may be intentional and trimming a secret would silently change it. The blank test for the question key uses a trimmed copy only to decide whether the key is blank. The value passed on is the original.

The default hooks should not stay silent either, because that would repeat the present problem one level down. Each default calls rejectAccountCall with a message that the feature is not supported by this platform. A caller of the unmodified base class therefore sees a non-null error after a well-formed call. A subclass that implements the hook does not touch the field. Because the entry point cleared it just before the call, an accepted call that reached a real implementation leaves GetAccountError returning null. The contract becomes simple: null after a call means the call was accepted.

Take Belsatec_Register(" alice ", "pw1", "pw2"). Today nothing happens at all. With the new code, the name passes, both passwords are non-empty, and equals fails. GetAccountError returns "passwords do not match", and doRegister is never called. With Belsatec_Register(" alice ", "pw1", "pw1"), all checks pass and doRegister receives "alice" and "pw1". In the base class, the default hook then sets "register is not supported by this platform". In a platform subclass that overrides doRegister, the error stays null.

For forget password, "user@host" is accepted and passed on as is. " user@host " is accepted and arrives as "user@host". "@host" is refused because the '@' is at index 0. "user@" is refused because the '@' is the last character. "a@b@c" is refused because the first and last '@' differ. In every refused case the reason is "mail id is not an address". A null mail id, or one of only spaces, is refused earlier with "mail id is empty".

Compatibility with existing code holds. The game activity calls the login, logout, pay, server login and other entry points, and none of those change. The game platform subclass overrides Activation, the session getters, Belsatec_IsLogined and GetLogos, and none of those are touched. If some subclass already overrides one of the three account entry points, its override still wins, and the new base body simply never runs for it. The new field is private and the new getter and hooks are new names, so nothing that compiles today stops compiling. The GUI's use of Log and NativeLoginOK is also untouched.

One consequence is that the account entry points now touch no GUI or handler state. Unlike almost everything else in the class, they work even before onCreate(Context) has run. The default hooks only write the private field and call Log. I keep it that way on purpose. Validation should not depend on the GUI existing, and a subclass hook that needs the GUI can rely on onCreate having run in the normal flow.

The class header comment currently says that the final Belsatec_ entry points forward to the handler and that the do-prefixed hooks are defaults for a subclass. That is still true of the entry points it describes. But it would leave the reader thinking the account entry points are among them. I extend it with a sentence saying the register, change-password and forget-password entry points check their arguments first and hand only accepted calls to their hooks, keeping the reason for a refusal. The new field and the hooks get short comments of their own. Those comments state that names and mail ids arrive trimmed, that passwords arrive as given, and that a working override should leave the error alone.

Tests should pin down a few things. Each refusal reason appears for its case and the matching hook is not called. This covers a blank name, an empty password, a mismatched confirmation, an unchanged new password, and a malformed or blank mail id and question key. The error resets to null at the start of every call, so a failure followed by a success reads null. The values handed to an overriding hook are trimmed for names and mail ids and untouched for secrets. The base-class defaults report the "not supported" message after otherwise valid input.

@@ -2,7 +2,9 @@
  * Abstract base for a game platform bridge, in which onCreate(Context) must run first because it
  * builds the BelsaTecGUI and BelsaTecHandler that almost every other method reads or delegates to.
  * The final Belsatec_ entry points forward to the handler, while the do-prefixed hooks and
- * lifecycle methods are empty or minimal defaults for a subclass to override. Session values such
+ * lifecycle methods are empty or minimal defaults for a subclass to override. The account entry
+ * points (register, change password, forget password) check their arguments first and hand only
+ * accepted calls to their do-prefixed hooks, keeping the reason for a refusal. Session values such
  * as the key, user ids and login flag are read live from the GUI, and doPayItem turns a JSON order
  * into a signed pay URL for the GUI.
  */
@@ -31,6 +33,12 @@
 	public BelsaTecHandler belsaTecHandler;
 	
 	public static BelsaTecPlatform mInstance = null;
+	
+	/**
+	 * Why the last Belsatec_Register, Belsatec_ChangePassword or Belsatec_ForgetPassword call was
+	 * refused, or null when it was accepted or none has been made yet.
+	 */
+	private String mAccountError = null;
 		
 	public void Activation(){	
 		
@@ -101,6 +109,13 @@
 	}	
 	
 	/**
+	 * Reason the last account call was refused, or null if it was accepted. Does not need onCreate.
+	 */
+	public String GetAccountError() {
+		return mAccountError;
+	}
+	
+	/**
 	 * 打印日志
 	 */
 	public void Log(String tag , String info){
@@ -141,15 +156,49 @@
 	
 	//直接进行注册接口
 	public void Belsatec_Register(String userName, String passWord, String confirmPassWord) {
+		mAccountError = null;
+		final String action = "Belsatec_Register";
+		if (!checkUserName(action, userName)
+				|| !checkPassword(action, "password", passWord)
+				|| !checkPassword(action, "confirm password", confirmPassWord)) {
+			return;
+		}
+		if (!passWord.equals(confirmPassWord)) {
+			rejectAccountCall(action, "passwords do not match");
+			return;
+		}
+		doRegister(userName.trim(), passWord);
 	}
 	
 	//直接进行更改密码接口
 	public void Belsatec_ChangePassword(String userName, String passWord,
 		String newPassWord) {
+		mAccountError = null;
+		final String action = "Belsatec_ChangePassword";
+		if (!checkUserName(action, userName)
+				|| !checkPassword(action, "password", passWord)
+				|| !checkPassword(action, "new password", newPassWord)) {
+			return;
+		}
+		if (passWord.equals(newPassWord)) {
+			rejectAccountCall(action, "new password equals old password");
+			return;
+		}
+		doChangePassword(userName.trim(), passWord, newPassWord);
 	}
 	
 	//直接进行忘记密码接口
 	public void Belsatec_ForgetPassword(String mailID, String questionKey) {		
+		mAccountError = null;
+		final String action = "Belsatec_ForgetPassword";
+		if (!checkMailId(action, mailID)) {
+			return;
+		}
+		if (isBlank(questionKey)) {
+			rejectAccountCall(action, "question key is empty");
+			return;
+		}
+		doForgetPassword(mailID.trim(), questionKey);
 	}
 	
 	//直接进行支付接口
@@ -212,6 +261,24 @@
 	//直接进行登出接口
 	public void doLogout(boolean switchaccount) {
 		
+	}
+	
+	/**
+	 * Account hooks, reached only after the matching Belsatec_ entry point accepted its arguments.
+	 * User names and mail ids arrive trimmed, passwords and question keys arrive as given. The
+	 * defaults record that this platform has no such feature; an override doing the work should
+	 * leave the error untouched so GetAccountError returns null.
+	 */
+	public void doRegister(String userName, String passWord) {
+		rejectAccountCall("doRegister", "register is not supported by this platform");
+	}
+	
+	public void doChangePassword(String userName, String passWord, String newPassWord) {
+		rejectAccountCall("doChangePassword", "change password is not supported by this platform");
+	}
+	
+	public void doForgetPassword(String mailID, String questionKey) {
+		rejectAccountCall("doForgetPassword", "forget password is not supported by this platform");
 	}
 	
 	public void doHideMaskFrame(){
@@ -317,6 +384,45 @@
 	public void onPause() {
 	}
 	
+	/**
+	 * 账号相关输入检查. Messages never contain the checked values, so no secret reaches the log.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private boolean rejectAccountCall(String action, String reason) {
+		mAccountError = reason;
+		Log(TAG, action + " rejected: " + reason);
+		return false;
+	}
+	
+	private boolean checkUserName(String action, String userName) {
+		if (isBlank(userName)) {
+			return rejectAccountCall(action, "user name is empty");
+		}
+		return true;
+	}
+	
+	private boolean checkPassword(String action, String what, String passWord) {
+		if (passWord == null || passWord.length() == 0) {
+			return rejectAccountCall(action, what + " is empty");
+		}
+		return true;
+	}
+	
+	private boolean checkMailId(String action, String mailID) {
+		if (isBlank(mailID)) {
+			return rejectAccountCall(action, "mail id is empty");
+		}
+		String mail = mailID.trim();
+		int at = mail.indexOf('@');
+		if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) {
+			return rejectAccountCall(action, "mail id is not an address");
+		}
+		return true;
+	}
+	
 	public String GetLogos() {
 		return null;
 	}
